The single-use event is only checked with an owner that is already resumed. Nothing covers a value set while the screen is in the background. Check that such a value waits and then arrives exactly once on resume, so messages are neither lost nor delivered early.

The present check builds its owner inline as an anonymous `LifecycleOwner` whose registry is put straight into `RESUMED`. Both observers are therefore active before any value is set, and the assertions only count deliveries among active observers. An event that dropped values set for a stopped owner, or that called observers regardless of lifecycle state, could still satisfy them. A screen in the background while a result comes in is an ordinary situation, so this is a real gap.

The owner needs a starting state that each case can choose, and a registry that the case can move afterwards. I could stop and resume the owner at the end of the existing case, but that case has two observers and is about sharing one value between them; a waiting value is a separate promise and should fail under its own name. Copying the anonymous object would repeat the `createUnsafe` setup. A small private owner class taking its initial state serves both cases, and the existing one still starts in `RESUMED` with its assertions intact.

The new case starts in `CREATED`, which for LiveData-style observation is registered but not active. `SingleLiveEvent` probably builds on LiveData, so I expect it to hold the value until the owner becomes active; I still have to confirm that in its class. With "ringtone set", the present case sees one delivery at once. In the new case the received list must be empty right after `setValue`, and hold exactly "ringtone set" once the registry moves to `RESUMED`.

Both assertions matter. The empty list catches early delivery, and comparing the whole list after resuming catches both a lost value and a duplicate. One observer is enough here, since sharing is already covered. The remark about `createUnsafe` belongs with the shared owner, while the remark about both observers being active stays in the case it describes.

@@ -148,11 +148,8 @@
 
     @Test
     fun singleLiveEventDeliversEachValueOnceToOneObserver() {
-        val owner = object : LifecycleOwner {
-            // createUnsafe skips main-thread checks. RESUMED makes both observers active at once.
-            val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
-            override val lifecycle: Lifecycle get() = registry
-        }
+        // RESUMED makes both observers active at once.
+        val owner = TestOwner(Lifecycle.State.RESUMED)
         val event = SingleLiveEvent()
         val first = mutableListOf<Any?>()
         val second = mutableListOf<Any?>()
@@ -165,4 +162,23 @@
         event.setValue("again")
         assertEquals(2, (first + second).size)
     }
+
+    @Test
+    fun singleLiveEventHoldsAValueUntilItsOwnerResumes() {
+        // CREATED is the state of a stopped screen: its observer is registered but not active.
+        val owner = TestOwner(Lifecycle.State.CREATED)
+        val event = SingleLiveEvent()
+        val received = mutableListOf<Any?>()
+        event.observe(owner) { received += it }
+        event.setValue("ringtone set")
+        assertEquals(emptyList<Any?>(), received)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf<Any?>("ringtone set"), received)
+    }
+
+    private class TestOwner(initial: Lifecycle.State) : LifecycleOwner {
+        // createUnsafe skips main-thread checks.
+        val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = initial }
+        override val lifecycle: Lifecycle get() = registry
+    }
 }
